The profile screen's load callback does everything inline: inside one deeply nested anonymous listener it parses the reply, fills the three header fields, wires up both tab fragments and commits them. The same toast call is spelled out three times. The header is also filled in two separate ways: once directly on load, and again through the edit callbacks the fragments use. So the knowledge of which profile key belongs to which header field lives in two places. The load path should be simpler and the header should have one route. Behaviour must stay exactly the same.

Today the success branch of `onResponse` is the busiest spot in the activity. After checking that `code` equals "0", it builds a `UserZiLiaoListentiy` with Gson. It then writes `getRealname()`, `getCompany_name()` and `getJob()` straight into `txt_name`, `txt_gongsi` and `txt_zhiwei`, gives the parsed object and the activity to both fragments, and commits a transaction adding them to their containers. All of that sits one anonymous-class level deep, next to the error handling, so reading the request setup means reading the whole success story at the same time.

The header logic is the part I care about most. `XiuGaiZiLiaos(str, key)` already maps the key "company_name" to `txt_gongsi` and "job" to `txt_zhiwei`. `XiuGaiZiLiao_Name(name)` already sets `txt_name`. Those are the paths the fragments use when the user edits a field. The initial fill ignores them and writes the same three views directly. If a header field is ever added or a key renamed, someone has to remember both spots. That is the duplication I want gone: the first fill should go through the same two methods that edits use.

The second duplication is mechanical. `Toast.makeText(UserZiLiaoActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the server's `err` text, for "解析错误" and for "访问出错". A small private `ShowToast(String msg)` that uses `this` and `Toast.LENGTH_SHORT` removes the repetition without changing any text or duration.

I plan to pull the success work into a private `ShowZiLiao(UserZiLiaoListentiy ziliao)` placed after `GetZiLiao`. It calls `XiuGaiZiLiao_Name` with the real name, then `XiuGaiZiLiaos` with the company name and "company_name", and again with the job and "job". After that it does the fragment setup and the commit exactly as now. Inside that method `this` is the activity, so `setXiugaiziliao(this)` passes the same object that `UserZiLiaoActivity.this` passes from inside the listener. The listener's success branch shrinks to one call: `ShowZiLiao(new Gson().fromJson(response.toString(), UserZiLiaoListentiy.class))`.

I considered the opposite direction: a shared `ShowHeader` helper that both the load and the callbacks call. That would add a third method for what the two callback methods already do. The callbacks are part of the interfaces the fragments talk to, so they already are the header's single entry point. Reusing them is the smaller move.

I also looked at making the activity itself implement `Response.Listener<JSONObject>` and `Response.ErrorListener`, which would flatten the nesting completely. That adds two public methods to a class that other activities start by intent. It also spreads the request's handling away from the place the request is built. With the success body moved into `ShowZiLiao`, the anonymous listeners are only a few lines each, which is readable enough, so I keep them.

Behaviour has to match line for line. `bar.dismiss()` still runs first in both callbacks, so the dialog closes whatever the reply. The `try` still wraps both `getString("code")` and `getString("err")`, so a missing field still shows "解析错误". The Gson call stays inside the `try` too. The catch only covers `JSONException`, as before, so anything else Gson might throw passes through unchanged. The fragment setup and the single commit stay in their current order, and a failed load still never reaches them, so both tabs stay empty.

Take a reply with code "1" and err "无此用户". Today the else branch toasts "无此用户" for the short duration. After the change `ShowToast("无此用户")` shows the same text for the same duration.

Take a reply with code "0" whose data has company_name "C" and job "J". Today `txt_gongsi` gets "C" and `txt_zhiwei` gets "J" directly. After the change, `XiuGaiZiLiaos("C", "company_name")` lands in the first branch and sets `txt_gongsi` to "C". `XiuGaiZiLiaos("J", "job")` lands in the second branch and sets `txt_zhiwei` to "J". The views end up with identical text.

One edge case is a null company name or job. Today `setText(null)` is called directly. Through `XiuGaiZiLiaos`, the comparison is `key.equals(...)` on the literal key, never on `str`, so a null value still reaches `setText` unchanged. The name path has no condition at all. The header comment and the callback comments have to say that the first fill now uses these methods as well. The top-of-file description of the flow is updated so it no longer implies a separate fill path.

No names that other code relies on change. The interface methods keep their signatures, the class keeps its interfaces, and the intent-based launch by other activities is untouched. The two new helpers are private. `Toast` is still imported and used, and nothing new needs importing.

A test would be a Robolectric-style activity test that feeds the listener a code "0" reply with known values and checks that the three header views show the real name, company and job. It would also check that both fragments end up added. Further cases: code "1" with an err text should produce a toast with that text, a reply without `code` should toast "解析错误", and a network error should toast "访问出错". Each case should also assert that the dialog is dismissed. A separate case should call `XiuGaiZiLiaos` with a key other than the two known ones and confirm the header is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile in two tabs. onCreate shows a progress dialog and requests profile/view
- * for the uid extra; on code "0" the response is parsed with Gson, the header filled, and the same
- * parsed object handed to both tab fragments before they are added. The fragments report edits
- * back through the two callback interfaces, which update the header, and activity results are
- * passed to both fragments once they are added.
+ * for the uid extra; on code "0" the response is parsed with Gson, the header filled through the
+ * same two callback methods the fragments use to report edits, and the same parsed object handed
+ * to both tab fragments before they are added. Activity results are passed to both fragments once
+ * they are added.
  */
 package com.ixrora.user;
 
@@ -105,44 +105,57 @@
 				bar.dismiss();
 				try {
 					if (response.getString("code").equals("0")) {
-						// Parses the whole response again into typed objects; both fragments then
-						// share this one instance, so an edit one makes is seen by the other.
-						UserZiLiaoListentiy ziliao = new Gson().fromJson(response.toString(), UserZiLiaoListentiy.class);
-						txt_name.setText(ziliao.getData().getRealname());
-						txt_gongsi.setText(ziliao.getData().getCompany_name());
-						txt_zhiwei.setText(ziliao.getData().getJob());
-						gerenziliao.setListUserZiLiaos(ziliao);
-						gerenziliao.setXiugaiziliao(UserZiLiaoActivity.this);
-						beijinziliao.setListUserZiLiaos(ziliao);
-						beijinziliao.setXiugaiziliao(UserZiLiaoActivity.this);
-						// Both fragments are added in one transaction, each into its own
-						// container; a failed load never reaches this, leaving both tabs empty.
-						getFragmentManager().beginTransaction().add(R.id.tab_gerenziliao, gerenziliao)
-								.add(R.id.tab_beijinziliao, beijinziliao).commit();
+						// Parses the whole response again into typed objects.
+						ShowZiLiao(new Gson().fromJson(response.toString(), UserZiLiaoListentiy.class));
 					} else {
-						Toast.makeText(UserZiLiaoActivity.this, response.getString("err"), Toast.LENGTH_SHORT).show();
+						ShowToast(response.getString("err"));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(UserZiLiaoActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+					ShowToast("解析错误");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				bar.dismiss();
-				Toast.makeText(UserZiLiaoActivity.this, "访问出错", Toast.LENGTH_SHORT).show();
+				ShowToast("访问出错");
 			}
 		});
 		mQueue.add(getziliao);
 	}
 
+	/**
+	 * 读入成功：填表头，把同一份资料交给两页，再把两页加进来。
+	 * Both fragments share this one instance, so an edit one makes is seen by the other.
+	 */
+	private void ShowZiLiao(UserZiLiaoListentiy ziliao) {
+		// The header is filled through the same methods the fragments use for edits.
+		XiuGaiZiLiao_Name(ziliao.getData().getRealname());
+		XiuGaiZiLiaos(ziliao.getData().getCompany_name(), "company_name");
+		XiuGaiZiLiaos(ziliao.getData().getJob(), "job");
+		gerenziliao.setListUserZiLiaos(ziliao);
+		gerenziliao.setXiugaiziliao(this);
+		beijinziliao.setListUserZiLiaos(ziliao);
+		beijinziliao.setXiugaiziliao(this);
+		// Both fragments are added in one transaction, each into its own
+		// container; a failed load never reaches this, leaving both tabs empty.
+		getFragmentManager().beginTransaction().add(R.id.tab_gerenziliao, gerenziliao)
+				.add(R.id.tab_beijinziliao, beijinziliao).commit();
+	}
+
+	private void ShowToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void XiuGaiZiLiao_Name(String name) {
+		// Also fills the name on the first load, not only after an edit.
 		txt_name.setText(name);
 	}
 
 	@Override
 	public void XiuGaiZiLiaos(String str, String key) {
+		// Also fills company and job on the first load, not only after an edit.
 		// Only these two keys change the header; any other key is ignored here.
 		if (key.equals("company_name")) {
 			txt_gongsi.setText(str);
